The acceleration screen can leave labels showing the layout's placeholder text even while readings arrive. A label is only written when its value differs from the last shown value by more than 0.2, and that starting point is 0. So an axis that stays below 0.2 is never shown, which is the normal case for x and y on a phone lying flat. The same happens when the views are created again but the remembered values are kept from the old views. The first reading on fresh views should always fill in all four labels.

The fragment keeps four floats, lastX, lastY, lastZ and lastMax, for the values last written to the x, y, z and largest-axis labels. On every accelerometer event, onSensorChanged takes absolute values, computes the largest, and rewrites a label only when `Math.abs(current - last) > 0.2f`. This threshold is sensible for steady readings, because SENSOR_DELAY_GAME sends events often. The trouble is the starting point. All four fields start at 0, and nothing else marks whether a label has ever been written.

Take a phone lying flat that reports roughly (0.05, 0.1, 9.81). On the first event, ax is 0.05, and the difference from lastX is 0.05, not above 0.2. So xText is never set. The same holds for yText with 0.1. zText and valueText get 9.81 because that difference is large. As long as the phone stays still, the x and y labels keep whatever text the layout gave them, and the reading is never shown. The field comment even states the rule, "the first reading above 0.2 on an axis is always shown", and that is exactly the gap: a first reading at or below 0.2 is never shown.

The second case comes from view recreation. onCreateView calls initViews, which binds the four TextView fields to freshly inflated views. lastX, lastY, lastZ and lastMax are instance fields, however, and are not reset there. If the fragment instance survives while its views are rebuilt, for example when it comes back from a back stack, the new labels start with placeholder text. The remembered values still describe the old views. A reading of 9.83 on z against a remembered 9.81 differs by 0.02 and is skipped. The new zText stays empty until the device moves by more than 0.2.

What I want is simple to state. The first event after the views are created writes all four labels, whatever the threshold says. After that, the 0.2 rule applies as it does now. I will add a boolean field, needsFullRefresh, initialised to true and set to true again in onCreateView right after initViews has bound the new views. In onSensorChanged I read it once into a local, forceAll, after the absolute values are taken and before the four checks. Each of the four conditions becomes `forceAll || Math.abs(...) > 0.2f`. Once all four labels have been handled, the flag goes back to false.

I considered simply resetting lastX, lastY, lastZ and lastMax to some sentinel in onCreateView, such as NaN or a large negative number. A NaN sentinel does not work with the existing comparison, because `Math.abs(value - NaN) > 0.2f` is false, so nothing would ever be shown. A large sentinel would work but hides the intent inside a magic number. An explicit flag says what is meant and leaves the threshold arithmetic alone.

I also thought about setting the flag in onResume, when the listener is registered again. That is not needed for correctness. While the fragment is paused the labels are not touched, so on resume they still show the last written values. The existing rule already catches any change larger than 0.2. Only the view rebuild in onCreateView puts placeholder text back into the labels, so that is the one place that must re-arm the flag.

There is a related ordering weakness in the same four blocks. Each one assigns the last-shown field first and calls setText afterwards. If setText, or the formatting before it, throws, the catch prints the stack trace and returns. The remembered value then claims a number that the label never received. Later readings close to it are skipped, and the label stays stale until the value moves by more than 0.2. Since the fields exist to mirror what the label shows, I will assign them only after setText returns. This belongs to the same fix: "last shown" should mean shown.

Clearing the flag needs the same care. I clear needsFullRefresh only after the z block, so an exception in any label leaves the flag set. The next event then forces all four labels again, which repairs any label that was skipped by the exception. Labels written earlier in the failed event keep their new text, as the catch comment already says. I will extend that comment to mention that the full refresh is retried. Rewriting a label that already shows the right value costs nothing visible.

I read the flag into a local instead of testing the field in each condition. That keeps the four decisions consistent within one event. If the field changed partway through the event, some labels could be forced and others not. Nothing else writes the field during an event today, but the local makes the intent clear.

Several comments become false and need rewording. The class comment says a text view is rewritten only when its value has moved by more than 0.2. It must now say that the first reading on new views is always written. The comment on lastX, lastY and lastZ describes the "first reading above 0.2" behaviour, which no longer holds. The worked example above the lastMax check (9.70, then 9.85 skipped, then 9.95 shown) stays true for later events, so I keep it and add the exception for the first event. The per-axis comment stays essentially the same, with the order of the assignment made explicit.

Callers construct the fragment through newInstance with true or false. That factory, the arguments bundle and the back-button behaviour are untouched, so both construction sites keep working unchanged. The recordTrace and recordCount calls stay where they are, inside the same branches, so their call order for a given event is unchanged. The only difference is that the first event on fresh views now enters every branch.

With the new logic, the flat phone at (0.05, 0.1, 9.81) shows all four labels on the first event, and lastX becomes 0.05 and lastY 0.1. A second event at (0.12, 0.08, 9.80) is within 0.2 on every axis and on the maximum, so nothing is redrawn, which matches today's behaviour for small changes. In the rebuilt-view case, the first reading of 9.83 is written to zText and valueText even though it is only 0.02 away from the remembered 9.81.

A test should feed a first event whose components are all at or below 0.2 and check that every label receives text. It should also feed a near-identical second event and check that no label is rewritten. A second test should trigger onCreateView again, send an event within 0.2 of the earlier values, and expect all labels to be set. A third should make one setText throw and check that the next event rewrites all four labels and that the last-shown field for the failing label is unchanged.

@@ -2,8 +2,9 @@
  * Shows live accelerometer readings: the absolute acceleration along each of the three axes and
  * the largest of them. The sensor manager is fetched when the view is created. The fragment
  * registers itself as the listener on resume and unregisters on pause, so readings arrive only
- * while it is resumed. Each event is compared with the values last shown, and a text view is
- * rewritten only when its value has moved by more than 0.2.
+ * while it is resumed. The first event after the views are created writes all four text views.
+ * After that, each event is compared with the values last shown, and a text view is rewritten
+ * only when its value has moved by more than 0.2.
  */
 package app.modules.identify.ui.tools.fragment;
 
@@ -40,14 +41,21 @@
     private TextView zText;
 
     /**
-     * Last absolute axis values written to xText, yText and zText; they start at 0, so the first
-     * reading above 0.2 on an axis is always shown.
+     * Last absolute axis values written to xText, yText and zText. They are only compared once
+     * the current views have shown a reading; until then every label is written regardless of
+     * the 0.2 threshold, so readings at or below 0.2 are shown too.
      */
     private float lastX,lastY,lastZ;
     /**
      * Last largest-axis value written to valueText, kept so small changes do not redraw it.
      */
     private float lastMax;
+    /**
+     * True while the current views have not yet received a full set of readings, for example
+     * right after they were created. The next event then writes all four labels, even when a
+     * value is below 0.2 or barely differs from a value shown on earlier views.
+     */
+    private boolean needsFullRefresh = true;
     
 
     @Override
@@ -60,6 +68,9 @@
         // Views are looked up before the sensor setup so the TextView fields are set before any
         // reading can arrive.
         initViews();
+        // Fresh views still carry the layout's placeholder text, so the next reading must be
+        // written in full even if it matches the values remembered from earlier views.
+        needsFullRefresh = true;
         recordTrace(true,true,0.23901488351139422,0.572403844211007);
         initSensor();
     }
@@ -132,45 +143,56 @@
 
 
                 recordCount(0.35554375734993793);
+                // Read once so all four labels in this event agree on whether they are forced.
+                boolean forceAll = needsFullRefresh;
+
                 // Largest magnitude of the three axes, e.g. (0.3, -9.8, 1.2) gives 9.8.
                 float value = Math.max(Math.max(ax,ay),az);
-                // Redraws only on a change of more than 0.2: with lastMax 9.70, a reading of 9.85
-                // (diff 0.15) is skipped and 9.95 (diff 0.25) is shown and becomes the new
-                // lastMax.
-                if (Math.abs(value - lastMax) > 0.2f){
-
-                    lastMax = value;
+                // The first event on fresh views is always shown. After that it redraws only on a
+                // change of more than 0.2: with lastMax 9.70, a reading of 9.85 (diff 0.15) is
+                // skipped and 9.95 (diff 0.25) is shown and becomes the new lastMax. lastMax is
+                // updated only after the text is set, so it never claims a value the label lacks.
+                if (forceAll || Math.abs(value - lastMax) > 0.2f){
 
                     recordTrace(true,true,0.10845357614259132,0.5225982287602987);
                     valueText.setText(DisplayUtil.formatDecimal(value));
-                }
-
-                // Same 0.2 rule per axis; each of x, y and z keeps its own last shown value, so
-                // the axes update independently.
-                if (Math.abs(ax - lastX) > 0.2f){
-                    lastX = ax;
+
+                    lastMax = value;
+                }
+
+                // Same rule per axis; each of x, y and z keeps its own last shown value, so the
+                // axes update independently. The value is remembered only after it is shown.
+                if (forceAll || Math.abs(ax - lastX) > 0.2f){
 
                     recordTrace(false,false,0.2884479413171245,0.16504890618544232);
                     xText.setText(DisplayUtil.formatDecimal(ax));
-                }
-
-                if (Math.abs(ay - lastY) > 0.2f){
+
+                    lastX = ax;
+                }
+
+                if (forceAll || Math.abs(ay - lastY) > 0.2f){
+
+                    yText.setText(DisplayUtil.formatDecimal(ay));
+
                     lastY = ay;
-
-                    yText.setText(DisplayUtil.formatDecimal(ay));
                 }
 
                 recordTrace(true,false,0.05118673439850674,0.7838010315925585);
-                if (Math.abs(az - lastZ) > 0.2f){
+                if (forceAll || Math.abs(az - lastZ) > 0.2f){
+
+                    zText.setText(DisplayUtil.formatDecimal(az));
+
                     lastZ = az;
-
-                    zText.setText(DisplayUtil.formatDecimal(az));
-                }
+                }
+
+                // All four labels now show a reading from this event or a close earlier one.
+                needsFullRefresh = false;
                 
             }catch (Exception e){
                 // Any exception in reading or showing the values is printed and ends the handling
                 // of that event; labels already updated earlier in the same event keep their new
-                // text.
+                // text. A pending full refresh stays pending, so the next event writes all four
+                // labels again.
                 e.printStackTrace();
                 recordCount(0.9681333755578567);
                 return;
